Delays of only a few seconds are not honoured. Every event depends solely on an AlarmManager broadcast, and newer Android versions refuse to deliver an app's alarm sooner than about five seconds ahead, so a two-second backoff or a short request timeout runs late. On a device that offers no AlarmManager, events are recorded but never run at all.

Short delays should run on time while the device is awake, and events should still run without AlarmManager. Longer delays, waking from sleep, returned keys, cancelling, and the need to call start must keep working as they do today.

An event has exactly one way to reach its callback today. The posted step in schedule puts it in the events map and asks AlarmManager for setExact, or set before KitKat, at setTime plus period. The receiver then looks the key up on the reactor and runs the callback. If the broadcast comes late, the callback is late, and nothing else is watching the clock.

That matters because the platform does not promise short alarms. Using setExact stops the batching that KitKat introduced, but later releases also push an app's alarm out to roughly five seconds ahead when it asks for less. The request is accepted without complaint, so nothing in this class notices that the trigger time has moved. Long delays are unaffected, since their trigger is already beyond that floor.

The callers make short delays likely. The network watcher schedules backoffSeconds * 1000, and a second event at one and a half times that. With backoffSeconds at 2 these are 2000 and 3000 ms, and under the floor both land near 5000 ms, so the spacing between them is lost. Session timeouts use an rpcTimeout whose value I still have to check, but it goes through the same path.

The second gap is the null check on alarmManager. When the service is missing, schedule stores the event, skips the registration, and returns a key as if all were well. The entry then sits in the map until cancel or stop removes it. A timer that silently never fires is worse than one that is somewhat imprecise during sleep.

The class already owns a main-looper Handler, mHandler, which delivers the receiver's callbacks. It can time a short delay precisely while the device is awake, so I use its postDelayed and hand the result to the reactor, just as the broadcast does. The reactor is used here only through post, and I would rather not assume it has a delayed form.

I do not want the Handler to replace the alarm for short delays. Its clock stops in deep sleep, and it can't wake the device, whereas schedule picks a wakeup type for any wakeup request above 1000 ms. So the alarm stays registered exactly as now and the in-process timer runs alongside it. Whichever arrives first removes the entry from events and silences the other. In the worst case the event arrives when it would have arrived today.

The window for starting the extra timer is 6000 ms, a little above the floor. The time left is measured on the reactor when the timer is armed, not taken from period, because the post may have waited. An event with 5001 ms left could slip under five seconds before the alarm call reaches the system, and the margin covers that. Without an alarmManager the window is ignored and every delay gets the in-process timer.

Take an ELAPSED_REALTIME event created at 50000 with period 3000. Today setExact is given 53000, and a platform with the five-second floor delivers at about 55000. With the new code, if the reactor arms it at 50010, remaining gives 2990, which is inside the window, so the Handler fires at about 53000. The callback runs then and the alarm is cancelled. With period 300000 the trigger is 350000 and 299990 ms remain, so no in-process timer starts and the alarm alone delivers it, as before.

RTC events need one more check. Their trigger is a wall-clock time, and if the clock is set back while the Handler is counting, the timer would fire before that time. So when the in-process timer reaches the reactor it asks the event how much time remains on its own clock. If some does, it arms again under the same rule: a small remainder gets another Handler timer and a large one is left to the alarm. For elapsed types the Handler can only be late relative to the event's clock, so the check normally passes at once.

Now that every short event its in-process timer delivers ends by cancelling its alarm, I want that cancel to be dependable. At present cancel and stop call getPendingIntent again, which, because of FLAG_CANCEL_CURRENT, cancels the earlier PendingIntent and builds another just to pass it to AlarmManager.cancel. I keep the registered PendingIntent on the event instead and pass that same object back, then cancel it too. That leaves no fresh PendingIntent behind after each short delay, and the key and data Uri stay as they are.

The rule that start must have been called has to hold for the new route as well. An unregistered receiver hears nothing, so the Handler runnable checks isRunning on the main looper and gives up if it is false. It leaves the entry alone in that case, so an event scheduled before start can still be delivered by its alarm if the receiver is registered by then. Without AlarmManager, an event that falls due before start is still missed, which matches the existing contract. Since isRunning is now read on the main looper while start and stop may run elsewhere, it becomes volatile.

The two routes can cross. The alarm may already be on its way when the in-process timer wins, or the Handler runnable may already have posted to the reactor when the broadcast is handled. Both lookups happen on the reactor and the winner removes the entry before running the callback, so the loser finds nothing and the callback runs once. A late broadcast still logs the missed key warning, while a late in-process timer returns quietly because that is an ordinary outcome. Events with a null callback, like the watcher's longer one, take the same path and simply run nothing.

Cancel and stop must silence both routes. Each drops the Handler callback and the alarm for an event, and the posted step in stop still clears the map after its loop. Since that loop now needs the event as well as the key, I iterate with typed entries in place of the raw Iterator and its casts. Long events cost no additional AlarmManager calls, and a short one that runs on time costs one cancel.

Tests should pin a few things down. A 3000 ms event on a started wrapper should run once at about 3000 ms, and a later broadcast with its key should run nothing. A cancelled short event should never run by either route, and nor should one pending when stop has cleared the map. With no AlarmManager, both a short and a long delay should run. A 300000 ms event should start no Handler timer. An RTC event whose clock moves back should wait for its wall-clock time. Finally, a short event on a wrapper that was never started should stay silent.

@@ -3,9 +3,12 @@
  * per-event key, then running the matching callback on the TransportChannel when that broadcast
  * arrives. schedule builds a TimerEvent, returns its toString plus a sequence number as the key, and posts to the reactor
  * both the map insert and the alarm registration. start registers a receiver on the main looper
- * that posts the lookup-and-run step back to the reactor. Every read or write of the events map
- * happens inside a runnable posted to mReactor. start must be called for fired alarms to reach a
- * callback, and stop unregisters the receiver and cancels every pending alarm.
+ * that posts the lookup-and-run step back to the reactor. An event only a few seconds away, or
+ * any event when there is no AlarmManager, is also timed in process by the main-looper Handler;
+ * whichever of the two arrives first removes the event and silences the other. Every read or
+ * write of the events map happens inside a runnable posted to mReactor. start must be called for
+ * fired alarms and in-process timers to reach a callback, and stop unregisters the receiver and
+ * cancels everything pending.
  */
 package com.meizu.nebula.util;
 
@@ -25,7 +28,6 @@
 import com.meizu.nebula.transport.TransportChannel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,7 +46,10 @@
     private String action;
     private Context context;
     private Handler mHandler;
-    private boolean isRunning;
+    /**
+     * Written by start and stop, and read on the main looper when an in-process timer fires.
+     */
+    private volatile boolean isRunning;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Outstanding events keyed by the string schedule returned; an entry is removed when it fires,
@@ -54,6 +59,12 @@
 
     private final String EXTRA_EVENT = "TimerEvent";
     private final String EXTRA_TIMER_SCHEME = "timer";
+    /**
+     * Events due within this many ms are also timed in process. Newer platforms push an alarm
+     * that is less than about five seconds away out to five seconds; the extra second covers
+     * events right at that edge.
+     */
+    private static final long LOCAL_TIMER_WINDOW = 6000;
     private final AtomicLong keySequence = new AtomicLong();
 
     /**
@@ -66,12 +77,12 @@
     public AlarmWrapper(Context context, TransportChannel reactor, String alarmTag) {
         this.context = context;
         this.action = alarmTag;
-        // Receiver callbacks are delivered through this main-looper Handler and then handed on to
-        // the reactor.
+        // Receiver callbacks and in-process timers are delivered through this main-looper Handler
+        // and then handed on to the reactor.
         this.mHandler = new Handler(Looper.getMainLooper());
         this.events = new HashMap<String, TimerEvent>();
-        // Every later use checks alarmManager for null and then skips only the AlarmManager call,
-        // still updating the events map.
+        // When alarmManager is null no alarm is registered and every event is timed in process,
+        // whatever its delay.
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.mReactor = reactor;
     }
@@ -79,8 +90,8 @@
     /**
      * The key is embedded in the data Uri, so intents for different keys are not equal and each
      * gets its own PendingIntent even though all use request code 0. Calling this again for the
-     * same key cancels the earlier PendingIntent (FLAG_CANCEL_CURRENT) and builds an equal one,
-     * which is what cancel and stop pass to AlarmManager.cancel.
+     * same key would cancel the earlier PendingIntent (FLAG_CANCEL_CURRENT), so registerAlarm
+     * calls it once per event and keeps the result for cancelAlarm.
      */
     final PendingIntent getPendingIntent(String key) {
         Intent intent = new Intent(action);
@@ -99,6 +110,15 @@
         long period;
         long setTime;
         Runnable callback;
+        /**
+         * The registered alarm, or null when none is registered; only touched on the reactor.
+         */
+        PendingIntent pendingIntent;
+        /**
+         * The runnable waiting in mHandler, or null when the event is not timed in process; only
+         * touched on the reactor.
+         */
+        Runnable localTimer;
 
         public TimerEvent(AlarmWrapper wrapper, int type, long p, Runnable callback) {
             this.owner = wrapper;
@@ -106,13 +126,33 @@
             // RTC types count wall-clock time and the elapsed types count time since boot, so
             // setTime is read from the matching clock. Example: ELAPSED_REALTIME created at 50000
             // ms since boot with period 3000 triggers at 53000.
-            if (this.alarmType == AlarmManager.RTC || this.alarmType == AlarmManager.RTC_WAKEUP) {
-                this.setTime = System.currentTimeMillis();
-            } else {
-                this.setTime = SystemClock.elapsedRealtime();
-            }
+            this.setTime = now();
             this.period = p;
             this.callback = callback;
+        }
+
+        /**
+         * Current time on the clock that the alarm type uses.
+         */
+        private long now() {
+            if (alarmType == AlarmManager.RTC || alarmType == AlarmManager.RTC_WAKEUP) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Absolute trigger time on the clock that the alarm type uses.
+         */
+        long triggerTime() {
+            return setTime + period;
+        }
+
+        /**
+         * Time left until the trigger time in ms; zero or negative once the event is due.
+         */
+        long remaining() {
+            return triggerTime() - now();
         }
 
         /**
@@ -162,10 +202,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(key) && events.containsKey(key)) {
                     Logger.d(tag, "[cancel] key = " + key);
-                    if (null != alarmManager) {
-                        alarmManager.cancel(getPendingIntent(key));
-                    }
-                    events.remove(key);
+                    TimerEvent event = events.remove(key);
+                    stopLocalTimer(event);
+                    cancelAlarm(event);
                 }
             }
         });
@@ -214,16 +253,8 @@
             public void run() {
                 events.put(key, event);
                 Logger.d(tag, "[schedule] " + event + ", key: " + key);
-                if (null != alarmManager) {
-                    // From KitKat on, set may deliver late to batch alarms, so setExact is used
-                    // there to keep the trigger time; the time passed is absolute on the clock of
-                    // the chosen type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(type, event.setTime + event.period, getPendingIntent(key));
-                    } else {
-                        alarmManager.set(type, event.setTime + event.period, getPendingIntent(key));
-                    }
-                }
+                registerAlarm(key, event);
+                startLocalTimer(key, event);
             }
         });
         return key;
@@ -247,19 +278,7 @@
                     mReactor.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(key) && events.containsKey(key)) {
-                                // The entry is removed before its callback runs, so each event
-                                // fires once and the callback may schedule a new one.
-                                TimerEvent event = events.remove(key);
-                                Logger.d(tag, "[onReceive] exec " + event);
-                                if (null != event.callback) {
-                                    event.callback.run();
-                                }
-                            } else {
-                                // Reached for an empty key or for an alarm whose entry was already
-                                // removed by cancel or stop.
-                                Logger.w(tag, "[onReceive] missed key: " + key);
-                            }
+                            onAlarm(key);
                         }
                     });
                 }
@@ -275,8 +294,111 @@
     }
 
     /**
-     * Unregistering first stops further broadcasts; isRunning is cleared so a later start
-     * registers a fresh receiver.
+     * Registers the AlarmManager broadcast of an event; does nothing without an AlarmManager.
+     */
+    private void registerAlarm(String key, TimerEvent event) {
+        if (null == alarmManager) {
+            return;
+        }
+        event.pendingIntent = getPendingIntent(key);
+        // From KitKat on, set may deliver late to batch alarms, so setExact is used there to keep
+        // the trigger time; the time passed is absolute on the clock of the event's type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(event.alarmType, event.triggerTime(), event.pendingIntent);
+        } else {
+            alarmManager.set(event.alarmType, event.triggerTime(), event.pendingIntent);
+        }
+    }
+
+    private void cancelAlarm(TimerEvent event) {
+        // Only registerAlarm sets pendingIntent, so alarmManager is not null here.
+        if (null != event.pendingIntent) {
+            alarmManager.cancel(event.pendingIntent);
+            event.pendingIntent.cancel();
+            event.pendingIntent = null;
+        }
+    }
+
+    /**
+     * Times an event in process if it is due soon or if there is no alarm to wait for. The
+     * Handler stands still while the device sleeps, so a registered alarm is kept beside it.
+     */
+    private void startLocalTimer(final String key, TimerEvent event) {
+        long remaining = event.remaining();
+        if (null != alarmManager && remaining > LOCAL_TIMER_WINDOW) {
+            return;
+        }
+        event.localTimer = new Runnable() {
+            @Override
+            public void run() {
+                // Like a broadcast without a receiver, a timer that fires while stopped is lost;
+                // the entry stays so that its alarm can still deliver it after start.
+                if (!isRunning) {
+                    return;
+                }
+                mReactor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalTimer(key);
+                    }
+                });
+            }
+        };
+        mHandler.postDelayed(event.localTimer, Math.max(0, remaining));
+    }
+
+    private void stopLocalTimer(TimerEvent event) {
+        if (null != event.localTimer) {
+            mHandler.removeCallbacks(event.localTimer);
+            event.localTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the reactor when the in-process timer of an event has fired.
+     */
+    private void onLocalTimer(String key) {
+        TimerEvent event = events.get(key);
+        if (null == event) {
+            // The alarm, cancel or stop was quicker.
+            return;
+        }
+        if (event.remaining() > 0) {
+            // The wall clock of an RTC event was set back meanwhile, so it is not due yet.
+            startLocalTimer(key, event);
+            return;
+        }
+        events.remove(key);
+        cancelAlarm(event);
+        Logger.d(tag, "[onLocalTimer] exec " + event);
+        if (null != event.callback) {
+            event.callback.run();
+        }
+    }
+
+    /**
+     * Runs on the reactor when the alarm broadcast of an event has arrived.
+     */
+    private void onAlarm(String key) {
+        if (!TextUtils.isEmpty(key) && events.containsKey(key)) {
+            // The entry is removed before its callback runs, so each event fires once and the
+            // callback may schedule a new one.
+            TimerEvent event = events.remove(key);
+            stopLocalTimer(event);
+            Logger.d(tag, "[onReceive] exec " + event);
+            if (null != event.callback) {
+                event.callback.run();
+            }
+        } else {
+            // Reached for an empty key or for an alarm whose entry was already removed by cancel,
+            // stop or the in-process timer.
+            Logger.w(tag, "[onReceive] missed key: " + key);
+        }
+    }
+
+    /**
+     * Unregistering first stops further broadcasts; isRunning is cleared so in-process timers
+     * fall silent too and a later start registers a fresh receiver.
      */
     public void stop() {
         if (isRunning) {
@@ -285,16 +407,10 @@
             mReactor.post(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iter = events.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        if (!TextUtils.isEmpty(key) && events.containsKey(key)) {
-                            Logger.d(tag, "[cancel] key = " + key);
-                            if (null != alarmManager) {
-                                alarmManager.cancel(getPendingIntent(key));
-                            }
-                        }
+                    for (Map.Entry<String, TimerEvent> entry : events.entrySet()) {
+                        Logger.d(tag, "[cancel] key = " + entry.getKey());
+                        stopLocalTimer(entry.getValue());
+                        cancelAlarm(entry.getValue());
                     }
                     // The map is cleared after the loop because removing through the map during
                     // entrySet iteration would throw ConcurrentModificationException.
